The school test steps only work with one school. Its name is fixed where the school row is built and again where the portal's school list is searched, and a membership can only be created together with a brand new account. So no test can cover a user who belongs to two schools, which is what the portal's school list is for. Tests should be able to build further schools under their own names, make an existing user a member of them, and choose which school the portal opens on, with a failure naming a school missing from the list. Existing calls must behave as they do today.

The fixture code is already half prepared for several schools. Every class, arm, term and subject row carries a school_id, and the comment beside those inserts says this is so that find can tell one school's rows from another's. Yet the steps around it assume there is only one. The name is a literal in the schools insert, and the same literal appears twice more in the portal step, once in the wait on hasItem and once in the call to pick.

The second obstacle is in member. It calls Screens.addUser first and then writes the school_members row, so an account and a membership always come as a pair. Passing a second school to member with the same phone does not enrol the same person there; it asks for another user with that phone. What is missing is a way to write only the membership row for a user who exists already.

I therefore need three things that fit together: a name for the school being built, a membership step that takes a user, and a name for the school being opened. Any one of them alone leaves the scenario out of reach. A second school nobody belongs to never gives a user a choice, and a user with two memberships is of little use while portal always picks the same entry.

For the name I add a school step that takes it and let the present one pass the fixed name, now held in a constant called SCHOOL. The constant matters because the builder and the portal step have to agree on that text, and today they agree only through three separate copies. I considered handing portal the JSONObject that school returns, but the list is searched by text, so a plain string is what the step needs, and a test holding the row can read its name from it. The address, phone and email stay the same for every school, since nothing in these steps picks a school by them; the javadoc says so.

For the membership I move the school_members insert out of member into enrol, which takes the school, the user, the role, the role codes, the class and the arm. member then creates the account, calls enrol and still returns the user. That return value has to stay: the control panel test puts a further field on the object it gets back from member. enrol returns the stored membership row instead, because its caller already holds the user, and the row is the new thing worth checking.

Take a user with id 5 who is a JSS1, arm A student in the default school. Under the present lines member writes one row with that school's id, the ids of its JSS1 and A rows, and matric number "HC/5", and there is no step for a second membership. With enrol, the same user can join a school built as "Second School". The class lookup receives the second school's id, so JSS1 resolves to that school's own row and not to the first one's. The first membership row is not touched.

The matric number deserves a remark. It is built from the user id alone, so the user above is "HC/5" in both schools. I keep that, because changing the prefix or adding the school to it would alter what existing members get. The school_id beside it still separates the two rows, but a future test that looks a student up by matric number across schools should not expect a single match. I say this in the comment where the number is built.

On the portal side both entry points, by phone and from an open home screen, gain a form with the school's name, and the short forms pass SCHOOL. portal(phone) waits for and picks the same text as before, while portal(phone, "Second School") waits for that name, closes the list with Back, opens it again and picks that name. The one visible difference for existing callers is in a failure: the first wait has no message now, and it will say "no entry" followed by the school's name, which matters once the name varies.

Two schools with an identical name cannot be told apart here, since only the text reaches hasItem and pick. I do not make the builder refuse a repeated name, because a test may be building the default school more than once in one store today and must not start failing. The javadoc asks for distinct names instead. Enrolling a user twice in the same school would likewise write two rows; that is left to the test.

The first test to use this should give one user different roles in two schools, open the portal on each by name, and check that the screen shows what belongs to the chosen one. It should also open the portal without a name for that same user and land on the default school, which pins the short form when the list holds more than one entry. Whether the stand-in server returns every membership of a user is probably the case, as the rows are keyed by school and user, but that has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * Robolectric's shown dialogs from newest to oldest. The list helpers first lay a list out at a
  * fixed 1000 by 20000 size, so that every row exists as a child before it is searched. Most steps
  * end by running the main looper through Screens.settle or waitFor, so that server answers arrive
- * before the next step runs.
+ * before the next step runs. A test that needs more than one school builds each under its own
+ * name, enrols the same user in them, and names the one whose portal is to open.
  */
 package com.norvivia.newlms.SchoolManager;
 
@@ -38,12 +39,24 @@
     /** The portal's intro screen the last portal was opened from. */
     public static Activity intro;
 
+    /** The name of the school that is built, and opened in the portal, when a test names no other. */
+    public static final String SCHOOL = "Hill Crest College";
+
     /** A school with classes JSS1 and JSS2, arms A and B, two terms and two subjects. */
     public static JSONObject school(StandInServer server) throws Exception {
+        return school(server, SCHOOL);
+    }
+
+    /**
+     * The same school under the given name, for tests with more than one. The contact details are
+     * alike in all of them, while the classes, arms, terms and subjects are rows of each school's
+     * own. The names should differ, because the portal's school list is searched by name alone.
+     */
+    public static JSONObject school(StandInServer server, String name) throws Exception {
         // insert hands back the stored row with its assigned id, and every row below keys on that
-        // id. School must therefore run before member, or member's class and arm lookups find
-        // nothing.
-        JSONObject school = server.store.insert("schools", new JSONObject().put("name", "Hill Crest College")
+        // id. School must therefore run before member and enrol, or their class and arm lookups
+        // find nothing.
+        JSONObject school = server.store.insert("schools", new JSONObject().put("name", name)
                 .put("address", "4 Hill Road").put("phone", "0801").put("email", "office@hillcrest.example"));
         String id = school.getString("id");
         // Each row carries school_id so that find can tell this school's classes, arms, terms and
@@ -61,13 +74,23 @@
         // The account gets the password that signIn always types, so a member made here can log in
         // through home or portal.
         JSONObject user = Screens.addUser(server, first, last, phone, "pass123");
+        enrol(server, school, user, role, roles, schoolClass, arm);
+        return user;
+    }
+
+    /**
+     * Makes an existing user a member of the school, with the role, class and arm held there; the
+     * user's memberships of other schools stay as they are. Returns the stored membership row.
+     */
+    public static JSONObject enrol(StandInServer server, JSONObject school, JSONObject user,
+                                   String role, JSONArray roles, String schoolClass, String arm) throws Exception {
         String id = school.getString("id");
         // Class and arm are stored as row ids rather than names, looked up through find.
-        // matric_num is built from the user id, so a user whose id is 5 gets "HC/5".
-        server.store.insert("school_members", new JSONObject().put("school_id", id).put("user_id", user.getString("id"))
+        // matric_num is built from the user id, so a user whose id is 5 gets "HC/5", and gets it
+        // in every school.
+        return server.store.insert("school_members", new JSONObject().put("school_id", id).put("user_id", user.getString("id"))
                 .put("role", role).put("roles", roles).put("matric_num", "HC/" + user.getString("id"))
                 .put("class", find(server, "classes", "class", id, schoolClass)).put("arm", find(server, "arms", "subclass", id, arm)));
-        return user;
     }
 
     /**
@@ -79,24 +102,34 @@
         return row == null ? "" : row.getString("id");
     }
 
-    /** Logs in, opens the portal from the home screen's menu and picks the school in it, which opens the portal on it. */
+    /** Logs in, opens the portal from the home screen's menu and picks SCHOOL in it, which opens the portal on it. */
     public static Activity portal(String phone) {
-        return portal(home(phone));
-    }
-
-    /** Opens the portal from the home screen's menu; the school is picked in a second opening of the list (the first closed with Back). */
+        return portal(phone, SCHOOL);
+    }
+
+    /** Logs in and opens the portal on the school of the given name, for a user with more than one. */
+    public static Activity portal(String phone, String school) {
+        return portal(home(phone), school);
+    }
+
+    /** Opens the portal on SCHOOL from the home screen's menu. */
     public static Activity portal(Activity home) {
+        return portal(home, SCHOOL);
+    }
+
+    /** Opens the portal from the home screen's menu; the named school is picked in a second opening of the list (the first closed with Back). */
+    public static Activity portal(Activity home, String school) {
         Activity first = opened(home);
         // The list button is clicked only after the screen's recycler has an adapter, which is
         // when the screen has loaded.
         assertTrue(Screens.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) first.findViewById(R.id.recycler)).getAdapter() != null));
         first.findViewById(R.id.schoollist).performClick();
-        assertTrue(Screens.waitFor(() -> hasItem("Hill Crest College")));
+        assertTrue("no entry " + school, Screens.waitFor(() -> hasItem(school)));
         // dialog returns the newest list dialog still showing, so Back closes the one just opened,
         // after waiting until it lists the school.
         dialog(d -> d.getListView() != null).onBackPressed();
         first.findViewById(R.id.schoollist).performClick();
-        pick("Hill Crest College");
+        pick(school);
         // next waits until the pick has asked for a new screen and then builds that screen.
         Activity portal = next(first);
         // the grid comes once the school's settings are loaded
